Page analytics in the base activity assume one screen is one page. The page name and track id are read again on pause, so if either changes while the screen is resumed, the page that started is closed under another identity and the new page never starts. A screen whose identity depends on loaded data can only start with null or placeholder values.

Screens should be able to move to another page while staying resumed, including one with the same name, and hold back the start until their identity is known. Every page end must match its start. Screens with a fixed identity must keep reporting as they do now.

The base activity reports a page start from `onResume` and a page end from `onPause`. Both helpers call `getPageName2()` and `getPageTrackId()` at the moment they run and hand the results to `AnalyticsTracker`. Nothing remembers what was reported at the start, so the two reports agree only if the getters happen to return the same values both times.

For a screen with constant names that works. The getters are overridable methods, though, and nothing obliges a subclass to return a constant. Suppose a screen returns "page_list" with track id "t1" on resume, then opens a detail view in place and returns "page_detail" with "t2". Today the tracker receives a start for "page_list"/"t1" and, on pause, an end for "page_detail"/"t2". The list is never closed, and the detail is closed without having been opened.

The second gap is timing. The only start is the one in `onResume`. If the name or track id comes from data that is still loading, the start goes out with null, because null is passed through as is. When the data arrives the subclass has no way to correct that start, and the end then carries the real name, which is the same mismatch in another form.

The core of the remedy is to remember the open visit. I keep the name and track id that were reported at the start in a small private value, `PageVisit`, and the end report uses that value instead of asking the getters again. In the example above, the end on pause becomes "page_list"/"t1" even if the subclass tells the base class nothing. That alone makes the pair consistent, but the detail page would still go unreported.

So subclasses also need a way to say that the page has changed. `notifyPageIdentityChanged()` reads the getters again, compares them with the open visit, and only if they differ ends the old visit and starts the new one. With the same example and a call after the detail opens, the tracker receives start "page_list"/"t1", end "page_list"/"t1", start "page_detail"/"t2", and on pause end "page_detail"/"t2". A call that finds the same name and id reports nothing, so a screen may call it freely.

I considered a method that takes the new name and track id as arguments. I prefer to keep the getters as the single source, because screens also use them directly: the VIP page, for one, passes `getPageTrackId()` and `getPageName2()` to its click report. Pushed values could drift away from what the getters return, and clicks would then be attributed to a different page than the visit they belong to.

Comparing name and id misses one case: a screen that replaces its content with another item of the same kind, where only `getPageParams()` differs. The tracker receives the activity itself and probably asks it for those params, which still has to be checked. If it does, an end sent after the state has changed would carry the new params under the old name. For that case `switchTrackedPage(Runnable)` ends the visit first, while every getter still describes the old page, then runs the change, then opens the next visit. It always produces an end and a start on a resumed, ready screen with an open visit, even if the name and id stay equal.

The change passed to that method may itself go through setters that call `notifyPageIdentityChanged()`. Without care, updating the name and then the id would open a short visit with the new name and the old id. A depth counter holds reports back until the outermost switch is finished, so nested calls collapse into a single start. The counter is restored in a finally block. If the change throws, the exception propagates and no visit stays open, so a later pause has nothing to end.

For data that is not loaded yet, I introduce a hook, `isPageTrackingReady()`, that returns true by default. When it returns false in `onResume`, no start goes out, and the subclass calls `notifyPageIdentityChanged()` once the data is there. With a track id that is null on resume and becomes "t9" after loading, the present code sends a start with null and an end with "t9"; the new code sends both with "t9". If the user leaves before the data arrives, neither report is sent. I accept that for screens that opt in, because an unidentified visit is exactly what they are trying to avoid.

Readiness can also go back to false while the screen is resumed, for example when it starts loading a different item. The same reconciliation handles that: there is no next visit, so the open one is ended and the screen waits. This is why I put the decision in one private method, `syncPageVisit()`, instead of giving resume, notification and switching their own conditions.

Calls can also arrive when the screen is not resumed, for example from a load that finishes after the user has left. `isPageOnScreen` is set in `onResume` and cleared in `onPause` before the visit is ended, so such calls report nothing, and the next resume reads the current identity anyway. A switch requested off screen still runs its change, because the caller's state must move regardless of analytics.

Existing screens should see no difference when their identity is stable. The order in `onResume` stays as it is, with the portrait reset before the page start, and `onPause` still calls super first. A null name still produces a start and an end, since an open visit is represented by the `PageVisit` object and not by its name. The one difference without opting in is for a screen whose getters change between resume and pause: its end now repeats the start values.

The new methods are public, like the hooks next to them, because a hosted fragment may be the one that knows the page has changed; the web view fragment, for instance, already holds its host as a `BaseActivity`. The state is plain instance fields without locking, since lifecycle callbacks run on the main thread, and I mark the two callable methods `@MainThread` to state that expectation. I keep the names long and specific to lower the risk of clashing with a method in some subclass, though a full build still has to confirm that.

A test should record the tracker calls in order. It should pin the plain resume and pause pair, including null values; the end repeating the start after a silent getter change; a notification with and without a real difference; a start held back until ready, and nothing at all if the pause comes first; a switch with equal name and id giving an end before the change and a start after it; notifications inside a switch collapsing into one start; and calls after pause reporting nothing.

@@ -2,7 +2,9 @@
  * Base activity adding login-state handling, page analytics, portrait locking and share-SDK hooks
  * on top of BaseUIActivity. onCreate registers a local broadcast receiver for session-invalid and
  * logout actions, and onDestroy unregisters it. onResume and onPause bracket page tracking with
- * the names subclasses supply. Orientation is forced to portrait unless isLandscapeAllowed returns
+ * the names subclasses supply. A subclass can also move to another page while it stays resumed, or
+ * hold the page start back until its identity is known, and each page end repeats the name and
+ * track id of its page start. Orientation is forced to portrait unless isLandscapeAllowed returns
  * true. On API 26, translucent or floating windows skip orientation requests through a
  * reflection-based check.
  */
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.ActivityHelper;
 import unnamed.AccountActions;
@@ -49,6 +54,23 @@
      * portrait reset.
      */
     private static volatile boolean isForeground = false;
+
+    /**
+     * True from onResume until onPause. Page visits are only opened while it is true.
+     */
+    private boolean isPageOnScreen = false;
+
+    /**
+     * The page whose start has been reported and whose end has not, or null when there is none.
+     */
+    @Nullable
+    private PageVisit currentVisit;
+
+    /**
+     * Number of switchTrackedPage calls that are still running their change. No page start is
+     * reported until it is back to zero.
+     */
+    private int pageSwitchDepth = 0;
 
     private final BroadcastReceiver loginStateReceiver = new BroadcastReceiver() {
         @Override
@@ -72,8 +94,12 @@
     }
 
     /**
-     * Subclasses override these hooks. The page name and track id are passed to AnalyticsTracker
-     * on every resume and pause; null is passed through as is.
+     * Subclasses override these hooks. The page name and track id are read when a page visit
+     * starts and passed to AnalyticsTracker; null is passed through as is. The end of the visit
+     * reports the same two values again, even if the hooks return something else by then.
+     *
+     * A subclass whose name or track id changes while it is resumed calls
+     * notifyPageIdentityChanged. If only the params change, it uses switchTrackedPage.
      */
     public Map<String, String> getPageParams() {
         return null;
@@ -87,6 +113,52 @@
     @Nullable
     public String getPageTrackId() {
         return null;
+    }
+
+    /**
+     * Whether the page name and track id are known yet. A subclass that has to load data first
+     * returns false until then and calls notifyPageIdentityChanged once the data is there. While
+     * this returns false no page start is reported. If the activity is paused before that, the
+     * visit is not reported at all.
+     */
+    public boolean isPageTrackingReady() {
+        return true;
+    }
+
+    /**
+     * Tells the base class that getPageName2, getPageTrackId or isPageTrackingReady may return
+     * something new. If the name or track id differs from the page being tracked, that page is
+     * ended and the new one started. If nothing differs, nothing is reported.
+     *
+     * Outside of onResume and onPause this does nothing, because the next resume reads the hooks
+     * again.
+     */
+    @MainThread
+    public void notifyPageIdentityChanged() {
+        syncPageVisit();
+    }
+
+    /**
+     * Ends the tracked page, runs the change that turns this activity into another page, and then
+     * starts the page the hooks describe.
+     *
+     * The end is reported before the change runs, so all hooks, getPageParams included, still
+     * describe the old page at that time. Unlike notifyPageIdentityChanged this also starts a new
+     * visit when the name and track id stay the same.
+     *
+     * The change always runs, also while the activity is not resumed. Calls to
+     * notifyPageIdentityChanged or switchTrackedPage made by the change are folded into this one.
+     */
+    @MainThread
+    public void switchTrackedPage(@NonNull Runnable change) {
+        trackPageEnd();
+        pageSwitchDepth++;
+        try {
+            change.run();
+        } finally {
+            pageSwitchDepth--;
+        }
+        syncPageVisit();
     }
 
     /**
@@ -264,6 +336,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that a late notifyPageIdentityChanged cannot open a visit that no
+        // pause would end.
+        isPageOnScreen = false;
         trackPageEnd();
     }
 
@@ -273,7 +348,8 @@
         // The portrait reset runs before page tracking starts. It only acts when
         // setForeground(true) was called beforehand.
         restorePortraitOrientation();
-        trackPageStart();
+        isPageOnScreen = true;
+        syncPageVisit();
     }
 
     @Override
@@ -286,12 +362,41 @@
         super.onStart();
     }
 
-    private void trackPageStart() {
-        AnalyticsTracker.onPageStart(this, getPageName2(), getPageTrackId());
+    /**
+     * Brings the tracked visit in line with what the hooks return now. Every page start goes
+     * through here, so a start is never reported while another visit is still open.
+     */
+    private void syncPageVisit() {
+        if (pageSwitchDepth > 0) {
+            // The outermost switchTrackedPage calls this again when its change is complete.
+            return;
+        }
+        PageVisit nextVisit = null;
+        if (isPageOnScreen && isPageTrackingReady()) {
+            nextVisit = new PageVisit(getPageName2(), getPageTrackId());
+        }
+        if (nextVisit != null && nextVisit.isSameAs(currentVisit)) {
+            return;
+        }
+        trackPageEnd();
+        if (nextVisit != null) {
+            trackPageStart(nextVisit);
+        }
+    }
+
+    private void trackPageStart(PageVisit visit) {
+        currentVisit = visit;
+        AnalyticsTracker.onPageStart(this, visit.pageName, visit.trackId);
     }
 
     private void trackPageEnd() {
-        AnalyticsTracker.onPageEnd(this, getPageName2(), getPageTrackId());
+        final PageVisit visit = currentVisit;
+        if (visit == null) {
+            // Nothing was started, for example because the page never became ready.
+            return;
+        }
+        currentVisit = null;
+        AnalyticsTracker.onPageEnd(this, visit.pageName, visit.trackId);
     }
 
     @Override
@@ -302,4 +407,26 @@
         }
         super.setRequestedOrientation(requestedOrientation);
     }
+
+    /**
+     * Name and track id as reported at the start of a page, kept so that the end can repeat them.
+     * Both may be null.
+     */
+    private static final class PageVisit {
+        @Nullable
+        private final String pageName;
+        @Nullable
+        private final String trackId;
+
+        PageVisit(@Nullable String pageName, @Nullable String trackId) {
+            this.pageName = pageName;
+            this.trackId = trackId;
+        }
+
+        boolean isSameAs(@Nullable PageVisit other) {
+            return other != null
+                    && Objects.equals(pageName, other.pageName)
+                    && Objects.equals(trackId, other.trackId);
+        }
+    }
 }
